Real-time datagrams and ordinary replies share one FIFO in the datagram queue, and each kind blocks the other. A real-time datagram stuck behind a pending reply is not relayed until that reply is collected or cleared, and even then it can sit for up to the wait timeout. A reply stuck behind a real-time datagram makes the reply lookup return nothing. The relay also runs while the queue is locked, so a slow session stalls all incoming traffic. Real-time traffic and replies should flow independently and promptly, and shutdown should not wait for a timeout.

The queue keeps every incoming datagram in one `Vector`, `m_listDatagramsQueue`, and two consumers read from its head. The queue thread in `run` relays real-time datagrams, the ones whose session flags have `REAL_TIME_PACKET_FLAG` set. Protocol code collects replies through `getReplyIfAvailable`, and `clearReplyQueue` drops the non-real-time ones. Both consumers look only at the head, so each kind of datagram can block the other.

In `run`, the inner loop breaks as soon as the head is not real-time. The comment there says so: a non-real-time head blocks any real-time datagrams behind it until `getReplyIfAvailable` or `clearReplyQueue` removes it. In `getReplyIfAvailable`, a real-time head stops the search. That method calls `notifyAll` and returns null, and its comment admits a matching reply behind the real-time head is missed. The protocol side calls `getReplyIfAvailable(request.getSessionID(), request.getSessionType())`. A real-time packet arriving just ahead of a reply therefore makes that call report no reply, even though the reply is already in the queue.

Take a queue holding a reply for session 3 followed by a real-time datagram for session 7. Today `run` sees the session 3 reply at the head, breaks, and waits `WAIT_TIMEOUT` (250 ms). It repeats this until the protocol collects session 3. Even after `getReplyIfAvailable(3, …)` removes it, nothing notifies the thread, because that method only calls `notifyAll` when it meets a real-time head. Session 7's datagram is relayed on the next timeout. Now reverse the order: a real-time datagram for session 7, then a reply for session 5. Today `getReplyIfAvailable(5, …)` returns null and only nudges the thread. It returns the reply on a later poll, after the thread has drained the head.

There are two more problems. `addDatagram` never notifies, so even on an empty queue a real-time datagram waits for the next timeout. The field comment on `WAIT_TIMEOUT` says that timeout caps the wait "when no notifyAll arrives". Second, `run` is a `synchronized` method and calls `protocolHandle.reply(datagram)` with the monitor held. Whatever that reply does, `addDatagram` from the in-port and `getReplyIfAvailable` from the protocol block until it returns.

Shutdown has the same weakness. `terminateQueueThread` clears the flag and the vector but does not notify. Its comment says it can only run while `run` is waiting, and the loop exits only after the current wait ends. Stopping the in-port therefore costs up to one timeout, and longer if a relay is in progress.

The root cause is that two independent streams share one ordered list. Nothing in either consumer depends on how real-time and reply datagrams are ordered relative to each other. `run` only relays real-time ones, and `getReplyIfAvailable` only returns non-real-time ones. `clearReplyQueue` already treats them as separate populations by skipping real-time entries. So I will keep two vectors. `m_listDatagramsQueue` holds only replies, and a new `m_listRealTimeQueue` holds only real-time datagrams. `addDatagram` routes each datagram by its flag, and each consumer reads only its own list. Within each list the order stays FIFO, and that is the only order either consumer can observe.

One option the code suggests is to keep the single vector and let `run` scan past non-real-time entries, with `getReplyIfAvailable` scanning past real-time ones. That makes each call linear in the queue length. It also conflicts with the rule in `getReplyIfAvailable` that non-matching replies at the head are discarded. A scan would have to decide whether real-time datagrams it passes count as "non-matching", and they must not. Separate lists make that question disappear. The discard-at-head behaviour for replies stays exactly as documented, with the [id 3, id 5] example still true.

Another option is to just add `notifyAll` to `addDatagram` and leave the structure alone. That fixes latency on an empty queue but not the head-of-line blocking in either direction, so it is only part of the fix.

`run` becomes an unsynchronized method with a `synchronized( this )` block. Inside the block the thread waits while the queue is active and the real-time list is empty. If it is woken and the flag is cleared, it breaks out. Otherwise it takes the head off the real-time list. The relay happens after the block, in a private `relayRealTimeDatagram`, with the lock released. That helper keeps the existing lookup through `m_oCmdManager.getDeviceSessions().getProtocolHandle(...)` and the existing `NotFoundException` handling and message. A datagram whose session is not found is still logged and dropped, not retried. The `ArrayIndexOutOfBoundsException` catch goes away, because the emptiness check and the removal now happen under the same lock. The wait's existing `InterruptedException` and `IllegalMonitorStateException` handlers and their log texts move into the new wait loop unchanged. A small `isRealTimeDatagram` helper replaces the repeated flag test. The signature `public void run()` keeps the class a valid `Runnable`.

`addDatagram` calls `notifyAll` whenever it queues a real-time datagram, so the thread wakes at once. `WAIT_TIMEOUT` stays at 250, but only as a safety net: the thread now sleeps that long between flag checks only when nothing arrives. I will reword its comment to say so. `getReplyIfAvailable` loses its real-time check and the `notifyAll` that came with it, because real-time datagrams never enter the reply list. Its javadoc must say that real-time datagrams neither stop the search nor get discarded. `clearReplyQueue` becomes a single `removeAllElements` on the reply list. The index-stepping loop and its comment about `i--` no longer apply, and the javadoc changes to say that real-time messages are held apart. `terminateQueueThread` clears both lists and calls `notifyAll`, and its comment is rewritten: the method can now run at any time, and a thread that is mid-relay exits as soon as that relay returns.

With these changes, the first example works like this: the real-time datagram for session 7 goes straight to the real-time list, the thread wakes on the `notifyAll` in `addDatagram`, and it relays the datagram without waiting for session 3's reply to be collected. In the second example, `getReplyIfAvailable(5, …)` finds the session 5 reply at the head of the reply list and returns it on the first call. The real-time datagram for session 7 does not affect that call.

Edge cases: if `terminateQueueThread` runs while a relay is in progress, the thread re-enters the lock after the relay, sees `m_bIsActive` false, and exits. Real-time datagrams still queued at that moment are cleared, as the single list was cleared before. The `datagram` local is definitely assigned after the synchronized block, because the only path that skips the assignment is the `break`, so the compiler accepts the use after the block. Because `reply` now runs unlocked, a session handler that calls back into this queue still works, and it no longer holds off the in-port while it runs. I expect `reply` hands off to the session without needing this queue's lock, but that still has to be checked.

A test should queue a reply for one session followed by a real-time datagram and assert that the real-time datagram is relayed without anyone calling `getReplyIfAvailable`. It should queue a real-time datagram followed by a matching reply and assert that `getReplyIfAvailable` returns the reply on the first call. It should check that `clearReplyQueue` leaves pending real-time datagrams to be relayed. Finally, it should check that `terminateQueueThread` lets the thread finish well inside one `WAIT_TIMEOUT` when the thread is idle.

@@ -16,7 +16,10 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(DatagramQueue.class);
 
+    /** Replies (non-real-time datagrams) awaiting getReplyIfAvailable, oldest first */
     private Vector m_listDatagramsQueue;
+    /** Real-time datagrams awaiting relay by the queue thread, oldest first */
+    private Vector m_listRealTimeQueue;
     private boolean m_bIsActive;
 	private CmdManager m_oCmdManager;
 
@@ -24,7 +27,8 @@
     private static final int REAL_TIME_PACKET_FLAG = 1;
 
     /**
-     * In milliseconds. This caps how long a real-time datagram waits when no notifyAll arrives.
+     * In milliseconds. addDatagram and terminateQueueThread notify the queue thread, so this only
+     * bounds how long the idle thread sleeps between checks of the active flag.
      */
     private static final int WAIT_TIMEOUT = 250;
 
@@ -38,78 +42,94 @@
 	LOG.enter("DatagramQueue");
         m_bIsActive = true;
         m_listDatagramsQueue = new Vector();
+        m_listRealTimeQueue = new Vector();
 		m_oCmdManager = oCmdMgr;
 	LOG.exit("DatagramQueue");
     }
 
     /**
-     * Processes the real-time datagrams at the front of this Vector.
-     * Each such datagram is removed from the vector and relayed to its
-     * destination by calling the protocol handle's reply method.
-     */
-    public synchronized void run()
+     * Relays queued real-time datagrams to their sessions, oldest first.
+     * Each datagram is taken off the real-time queue while the queue is
+     * locked, then relayed by calling the protocol handle's reply method
+     * with the lock released, so a slow session does not hold up
+     * addDatagram or getReplyIfAvailable. Returns once
+     * terminateQueueThread has been called.
+     */
+    public void run()
     {
 	LOG.enter("run");
 
+        Datagram datagram;
+
+        while( true ) {
+            synchronized( this ) {
+                while( m_bIsActive && m_listRealTimeQueue.isEmpty() ) {
+                    try
+                    {
+                        // Wait for notification or the timeout before checking again
+                        this.wait( WAIT_TIMEOUT );
+                    }
+                    catch( InterruptedException intExc )
+                    {
+                        LOG.error("sendDatagram: Wait timer expired", intExc);
+                    }
+                    catch( IllegalMonitorStateException ilmsnExc)
+                    {
+                        LOG.error("sendDatagram: Current thread is not the owner of the object's monitor", ilmsnExc);
+                    }
+                }
+
+                if( !m_bIsActive ) {
+                    break;
+                }
+
+                // remove from the Vector
+                datagram = (Datagram)m_listRealTimeQueue.elementAt( 0 );
+                m_listRealTimeQueue.removeElementAt( 0 );
+            }
+
+            relayRealTimeDatagram( datagram );
+        }
+
+	LOG.exit("run");
+    }
+
+    /**
+     * Relays one real-time datagram to its session. Called by the queue
+     * thread without holding this queue's lock.
+     *
+     * @param datagram the real-time datagram to relay
+     */
+    private void relayRealTimeDatagram( Datagram datagram )
+    {
         Protocol protocolHandle;
-        Datagram datagram;
-
-        while( m_bIsActive ) {
-	    while( !m_listDatagramsQueue.isEmpty() ) {
-
-		try {
-		    datagram = (Datagram)m_listDatagramsQueue.elementAt( 0 );
-
-		    // Only real-time datagrams at the head are relayed. A non-real-time head blocks any
-		    // real-time datagrams behind it until getReplyIfAvailable or clearReplyQueue removes
-		    // it.
-		    if( (datagram.getSessionFlags() & REAL_TIME_PACKET_FLAG) == 0 ) {
-			// This is not a real-time priority packet,
-			// wait for normal processing to happen.
-			break;
-		    }
-
-                    // remove from the Vector
-                    m_listDatagramsQueue.removeElementAt( 0 );
-
-		    // relay this Datagram to the given session
-		    // do not quit this thread if getProtocolHandle fails
-                    protocolHandle = m_oCmdManager.getDeviceSessions().getProtocolHandle(datagram.getSessionID());
-		    // The datagram is removed before the session lookup, so one whose session is not found
-		    // is logged and dropped, not retried.
-		    protocolHandle.reply(datagram);
-                }
-
-		catch( ArrayIndexOutOfBoundsException AIOExc) {
-		    LOG.error("Array Index out of bounds in m_listDatagramsQueue.", AIOExc);
-                }
-
-		catch( NotFoundException notFndExc) {
-		    LOG.error("CmdManager:doOperation: Can't find protocol handle from session id.", notFndExc);
-                }
-            }
-
-            try
-            {
-                // Wait for notification or the timeout before checking again
-                this.wait( WAIT_TIMEOUT );
-            }
-            catch( InterruptedException intExc )
-            {
-                LOG.error("sendDatagram: Wait timer expired", intExc);
-            }
-            catch( IllegalMonitorStateException ilmsnExc)
-            {
-                LOG.error("sendDatagram: Current thread is not the owner of the object's monitor", ilmsnExc);
-            }
-        }
-
-	LOG.exit("run");
-    }
-
-    /**
-     * Adds a datagram to the back of the queue of datagrams
-     * to be processed by this thread.
+
+        try {
+            // relay this Datagram to the given session
+            // do not quit this thread if getProtocolHandle fails
+            protocolHandle = m_oCmdManager.getDeviceSessions().getProtocolHandle(datagram.getSessionID());
+            // The datagram is already off the queue, so one whose session is not found
+            // is logged and dropped, not retried.
+            protocolHandle.reply(datagram);
+        }
+        catch( NotFoundException notFndExc) {
+            LOG.error("CmdManager:doOperation: Can't find protocol handle from session id.", notFndExc);
+        }
+    }
+
+    /**
+     * @param datagram the datagram to test
+     * @return true if the datagram carries the real-time session flag
+     */
+    private static boolean isRealTimeDatagram( Datagram datagram )
+    {
+        return (datagram.getSessionFlags() & REAL_TIME_PACKET_FLAG) != 0;
+    }
+
+    /**
+     * Adds a datagram to the back of its queue. Real-time datagrams go to
+     * the queue relayed by this thread, which is woken at once; all other
+     * datagrams go to the reply queue read by getReplyIfAvailable.
      *
      * @param datagram is the datagram that has been received.
      */
@@ -117,7 +137,14 @@
     {
 	LOG.enter("addDatagram");
 
-        m_listDatagramsQueue.addElement(datagram);
+        if( isRealTimeDatagram(datagram) ) {
+            m_listRealTimeQueue.addElement(datagram);
+            // wake the queue thread so it relays without waiting for the timeout
+            this.notifyAll();
+        }
+        else {
+            m_listDatagramsQueue.addElement(datagram);
+        }
 
 	LOG.exit("addDatagram");
     }
@@ -130,20 +157,23 @@
     {
         LOG.enter("terminateQueueThread");
 
-	// terminateQueueThread can only run while run is waiting. After the current wait ends, the
-	// loop sees the cleared flag and exits.
+	// run holds the lock only while taking a datagram off the queue, so this can be called at
+	// any time. The notification wakes a waiting queue thread at once; a thread busy relaying
+	// sees the cleared flag as soon as that relay returns, and exits.
 	m_bIsActive = false;
         m_listDatagramsQueue.clear();
+        m_listRealTimeQueue.clear();
+        this.notifyAll();
 
 	LOG.exit("terminateQueueThread");
     }
 
     /**
-     * Looks through the datagram queue to see if the first datagram 
+     * Looks through the reply queue to see if the first datagram
      * matches the specified sessionId. If so, the queued datagram is returned
      * to caller and removed from the queue. Non-matching datagrams at the
-     * front of the queue are discarded. If a real-time datagram is reached,
-     * the queue thread is notified to process it and null is returned.
+     * front of the queue are discarded. Real-time datagrams are never in
+     * the reply queue, so they neither stop the search nor get discarded.
      *
      * @param sessionId The datagram session ID to look for.
      * @param sessionType The datagram session type, used for logging.
@@ -160,14 +190,6 @@
         // 3 datagram is discarded and id 5 is returned.
         while( !m_listDatagramsQueue.isEmpty() ) {
             first = (Datagram)m_listDatagramsQueue.elementAt(0);
-
-            // A real-time head stops the search, so null is returned even if a matching reply sits
-            // behind it.
-            if( (first.getSessionFlags() & REAL_TIME_PACKET_FLAG) != 0 ) {
-                // allow the outer thread to process real-time datagrams
-                this.notifyAll();
-                break;
-            }
 
             if( sessionId == first.getSessionID()) {
                 m_listDatagramsQueue.removeElementAt(0);
@@ -184,24 +206,16 @@
     }
 
     /**
-     * Clear out the "Reply Queue" of all non-Real-Time messages. Real-Time 
-     * messages will remain in the "Reply Queue" and be processed by the 
-     * datagramQueue Thread.
+     * Clear out the "Reply Queue" of all non-Real-Time messages. Real-Time
+     * messages are held apart from the "Reply Queue" and are still relayed
+     * by the datagramQueue Thread.
      */
     public synchronized void clearReplyQueue()
     {
         LOG.enter("clearReplyQueue");
 
-        for( int i = 0; i < (m_listDatagramsQueue.size()); i++ ) {
-            if( (((Datagram)m_listDatagramsQueue.elementAt(i)).getSessionFlags() & REAL_TIME_PACKET_FLAG) == 0 ) {
-                // This is not a real-time priority packet, remove it
-                m_listDatagramsQueue.removeElementAt( i );
-                // Stepping back one index keeps the element that shifted into slot i from being
-                // skipped. For example, with two non-real-time datagrams at index 0 and 1, both
-                // are removed.
-                i--;
-            }
-        }
+        // Every datagram in the reply queue is non-real-time, so all of them go.
+        m_listDatagramsQueue.removeAllElements();
 
         LOG.exit("clearReplyQueue");
     }
